Decrypting a segment and merging segments both write straight into the final file, and that causes several problems. A failure halfway through leaves a truncated file where the good one used to be. Decrypting a segment onto its own path destroys it before it is read. Merging with no segments "succeeds" with a zero-byte video. And whether a wrong key or a cut-off segment is reported at all depends on how the platform's cipher stream handles the last block.

Both operations should report success only for a complete, correctly decrypted result. On failure, whatever was at the target path should be left as it was.

Right now decryptTsFile wraps a FileInputStream on inPath in a CipherInputStream and opens a FileOutputStream on outPath inside the same try-with-resources. It then runs copy. combineTsToMp4 opens one FileOutputStream on mp4Path and appends each entry of tsPaths in turn. Both therefore create or truncate the final path before they read a single byte. The comment in decryptTsFile already admits this: "a failure midway leaves a partial file". The comment on combineTsToMp4 says the first unreadable segment ends the merge with false, but by then mp4Path has already been truncated and partly rewritten.

Three concrete weaknesses follow from opening the target early.

The first is partial output. If segment three of five is missing, the old mp4Path is lost and replaced by a fragment, even though the caller is told false.

The second is aliasing. Suppose someone decrypts in place, for example decryptTsFile("seg0.ts", "AES-128", key, iv, "seg0.ts"). The input stream opens first, and then the FileOutputStream truncates that same file to zero bytes. The first read sees end of stream, so the encrypted bytes are gone before decryption starts. At best the call reports an error. At worst it reports success over an empty file. combineTsToMp4 has the same hazard when mp4Path equals one of the tsPaths.

The third is the empty merge. With tsPaths of length zero, the loop never runs, a zero-byte mp4Path is created, and the method returns true. In the download code, combineTsToMp4 is called after parseM3u8Info, and parseM3u8Info returns an empty list when the playlist cannot be opened. An empty merge is therefore a real path, and a "successful" empty video is the wrong answer.

A separate weakness is in how decryption errors are detected. With AES/CBC/PKCS5Padding, a wrong key or a segment whose length is not a multiple of 16 shows up only in the final block, as a BadPaddingException or IllegalBlockSizeException from doFinal. CipherInputStream calls doFinal internally when the underlying stream ends. What it does with that exception is up to the platform's implementation. Newer JDK code wraps it in an IOException, but older implementations probably swallow it and just end the stream. Take a 376-byte encrypted segment, which is 23.5 blocks. Depending on the runtime, the current code may write the decrypted complete blocks and return true instead of failing.

I want both public methods to follow one rule: write into a file next to the target, and move it over the target only once it is complete. I pick the sibling as target.getPath() plus a ".part" suffix. Keeping it in the same directory means the final rename stays on one file system, so it is a rename and not a copy. It also means a missing output directory fails exactly as before, with a FileNotFoundException turned into false.

I considered File.createTempFile in the target's directory. It requires a prefix of at least three characters, which would add a failure mode for short file names, and a unique name buys nothing here. A stale ".part" left from an earlier crashed run is simply truncated by the new FileOutputStream.

The move goes through a small replaceWith helper. It tries renameTo first, which on Android's Linux file systems replaces an existing target. Only if that fails does it delete the target and retry. In that fallback, a failure of the second rename loses the old target. That is confined to file systems where rename cannot overwrite, and the call still reports false. A discardPartFile helper runs in a finally block in both methods. After a successful rename the part file no longer exists, so it does nothing. After any failure it removes the leftover, and it logs if that removal itself fails.

For decryption I drop CipherInputStream and write a decrypt helper. It reads the plain FileInputStream in 8 KB chunks, like copy, passes each chunk through cipher.update, and finishes with cipher.doFinal. Two details matter. Cipher.update can return null when the input so far has not completed a block, so the helper writes only non-null results. And doFinal's IllegalBlockSizeException and BadPaddingException are GeneralSecurityException subclasses, which the existing catch already turns into a logged false. Any segment that does not decrypt to valid padding now fails on every platform. That covers the 376-byte example above and, in most cases, a wrong key.

I keep copy unchanged for the merge, since no cipher is involved there, and add decrypt as a separate private method. I could have changed copy to take a Cipher, but that would tangle the plain merge path with cryptography.

The in-place case now works. decryptTsFile("seg0.ts", ..., "seg0.ts") reads seg0.ts completely into seg0.ts.part, closes both streams, and then renames the part file over seg0.ts. combineTsToMp4 can likewise list mp4Path among its inputs, because the original is read before it is replaced.

combineTsToMp4 gets an explicit check at the top. When tsPaths.length is zero, it logs and returns false without creating anything. combineTsToMp4(new String[0], "out.mp4") today leaves a zero-byte out.mp4 and returns true. Afterwards it returns false, and any existing out.mp4 is untouched. A null tsPaths still throws NullPointerException, as the for-each did before, so I am not adding an unrelated guard.

Callers notice three things, and the task asks for all of them. An empty merge now returns false. A failed call now leaves the previous target file intact, or leaves no file if none existed, instead of a fragment. And a final-block decryption error is always reported as false. Calls that succeed today with readable inputs and a valid key still return true and produce byte-identical output. The download code, which passes ivStrToByte's result and checks the boolean, needs no change. The guard that rejects a non-AES-128 method or a null key or IV stays in front of everything, so those cases still fail before any file is opened.

Some comments have to change with the behaviour. The file header now says the outputs are written beside the target and put in place when complete. The CipherInputStream comment in decryptTsFile is replaced by one about the part file. The javadocs of both methods mention that in-place use is allowed, and combineTsToMp4's javadoc also says that an empty list fails. The CipherInputStream import goes away, and java.io.File comes in.

Tests should pin down five cases. First, in-place decryption of a small encrypted file yields its plaintext. Second, decrypting with a wrong key returns false, leaves no ".part" file, and leaves a pre-existing outPath byte-for-byte unchanged. Third, a ciphertext truncated to a non-multiple of 16 returns false. Fourth, combineTsToMp4 with a missing middle segment returns false and keeps the old mp4Path contents. Fifth, an empty array returns false and creates no file.

@@ -2,8 +2,9 @@
  * Processes downloaded HLS material. parseM3u8Info turns a local playlist into ordered segment
  * entries and key data, and ivStrToByte turns the playlist's hex IV into bytes. decryptTsFile
  * decrypts one AES-128 segment with that key and IV, and combineTsToMp4 concatenates segments in
- * the order given. Most failures are logged and reported through a false return or an empty
- * result.
+ * the order given. Both write their output to a part file beside the target and only move it into
+ * place once it is complete, so a failure leaves the target as it was. Most failures are logged
+ * and reported through a false return or an empty result.
  */
 package com.fenrevo.iotvideo.vas.utils;
 
@@ -13,6 +14,7 @@
 import com.fenrevo.iotvideo.vas.entity.M3U8InfoEntity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -22,7 +24,6 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,6 +35,7 @@
     private static final String TAG_KEY = "#EXT-X-KEY:";
     private static final String METHOD_AES_128 = "AES-128";
     private static final int IV_LENGTH = 16;
+    private static final String PART_SUFFIX = ".part";
 
     private IoTHLSUtils() {
     }
@@ -114,6 +116,8 @@
 
     /**
      * 解密一个 ts 分片
+     * <p>inPath and outPath may name the same file. A segment that doesn't decrypt to validly
+     * padded data, as with a wrong key most of the time, makes the call fail.
      *
      * @param encryptType 加密方式，只支持 AES-128
      * @return 是否解密成功
@@ -125,21 +129,30 @@
             LogUtils.e(TAG, "decryptTsFile unsupported:" + encryptType);
             return false;
         }
+        File outFile = new File(outPath);
+        File partFile = partFileOf(outFile);
         try {
             // A key whose length isn't a valid AES size makes init throw, and the catch below
             // turns that into false.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            // CipherInputStream decrypts while copy reads. The output file is created or truncated
-            // before reading starts, so a failure midway leaves a partial file.
-            try (InputStream is = new CipherInputStream(new FileInputStream(inPath), cipher);
-                 OutputStream os = new FileOutputStream(outPath)) {
-                copy(is, os);
+            // The plain text goes to the part file, so the input is read to its end before
+            // outPath is touched, even when both paths name the same file.
+            try (InputStream is = new FileInputStream(inPath);
+                 OutputStream os = new FileOutputStream(partFile)) {
+                decrypt(cipher, is, os);
+            }
+            if (!replaceWith(partFile, outFile)) {
+                LogUtils.e(TAG, "decryptTsFile rename failed:" + outPath);
+                return false;
             }
             return true;
         } catch (IOException | GeneralSecurityException e) {
             LogUtils.e(TAG, "decryptTsFile exception:" + e.getMessage());
             return false;
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            discardPartFile(partFile);
         }
     }
 
@@ -147,21 +160,38 @@
      * 按顺序把 ts 分片首尾相接写成一个视频文件：同一条流的 ts 分片接起来仍是一条完整的 MPEG-TS 流，
      * 播放器按内容识别格式（AVUtils.remuxings 的原生库不随插件提供）
      *
+     * <p>An empty tsPaths fails without writing anything, and mp4Path may be one of the tsPaths.
+     *
      * @return 是否合成成功
      */
     public static boolean combineTsToMp4(String[] tsPaths, String mp4Path) {
+        // Zero segments would only produce an empty file, so nothing is written.
+        if (tsPaths.length == 0) {
+            LogUtils.e(TAG, "combineTsToMp4 no segments:" + mp4Path);
+            return false;
+        }
+        File mp4File = new File(mp4Path);
+        File partFile = partFileOf(mp4File);
         // One output stream stays open across all inputs, so segments are appended in array order;
-        // the first unreadable segment ends the merge with false.
-        try (OutputStream os = new FileOutputStream(mp4Path)) {
-            for (String tsPath : tsPaths) {
-                try (InputStream is = new FileInputStream(tsPath)) {
-                    copy(is, os);
+        // the first unreadable segment ends the merge with false and mp4Path keeps what it held.
+        try {
+            try (OutputStream os = new FileOutputStream(partFile)) {
+                for (String tsPath : tsPaths) {
+                    try (InputStream is = new FileInputStream(tsPath)) {
+                        copy(is, os);
+                    }
                 }
+            }
+            if (!replaceWith(partFile, mp4File)) {
+                LogUtils.e(TAG, "combineTsToMp4 rename failed:" + mp4Path);
+                return false;
             }
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "combineTsToMp4 exception:" + e.getMessage());
             return false;
+        } finally {
+            discardPartFile(partFile);
         }
     }
 
@@ -176,4 +206,53 @@
             os.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Decrypts the whole stream in 8 KB chunks and finishes with doFinal, so a bad final block or
+     * bad padding always surfaces as a GeneralSecurityException; neither stream is closed here.
+     */
+    private static void decrypt(Cipher cipher, InputStream is, OutputStream os)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            // update returns null while the input so far doesn't complete a block.
+            byte[] out = cipher.update(buffer, 0, len);
+            if (out != null) {
+                os.write(out);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            os.write(last);
+        }
+    }
+
+    /**
+     * The file output goes to before it replaces target; it sits in the same directory so the
+     * final rename stays on one file system.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto target. Where a rename can't overwrite an existing file,
+     * the old target is deleted first and the rename retried.
+     */
+    private static boolean replaceWith(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    /**
+     * Removes a part file left by a failed write; does nothing once it has been renamed.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e(TAG, "discardPartFile failed:" + partFile.getPath());
+        }
+    }
 }
